A Sina Weibo binding is treated as valid forever. Authorization saves the token's lifetime in seconds but not when that lifetime started. The settings screen and whenBound then count the account as bound long after the token has run out, so they skip re-authorization. Separately, sinaWeibo rebuilds the token as if it had just been issued, so the token claims a full fresh lifetime.

An expired Sina binding should show as unbound and lead to a fresh login when sharing. A reloaded token should carry only the time it really has left. Bindings saved before this change should behave as they do now.

When Sina authorization completes, bind writes the isSina flag and the raw expires_in string under sinaExpires in the sina_login preferences. The raw value is a lifetime in seconds, for example "86400". isBound for the Sina button reads only isSina. sinaWeibo reads sinaExpires back and passes it straight to AccessToken.setExpiresIn. Nothing stored records when that lifetime began, so the saved value cannot tell the app whether the token is still good.

This has two effects. First, the check mark on the settings screen and the decision inside whenBound both come from isBound. An account authorized two days ago with expires_in "86400" has 172800 seconds elapsed, yet isBound still returns true. whenBound then runs the share job with a dead token instead of starting a login. Short of an explicit unbind, the isSina flag only gets cleared when the share screen happens to hit error 21301.

Second, setExpiresIn with a lifetime string probably counts forward from the moment it is called. That is how the Sina SDK's token class usually behaves. So every call to sinaWeibo makes the token look freshly issued. One hour after binding, sinaWeibo still passes "86400" rather than "82800".

One fix would be to change sinaExpires itself into an absolute time. I won't do that, because other screens read sinaExpires too; ShareEventDialog uses it, and existing installs have the relative value saved. Instead I'll store one extra value next to it in bind: sinaAuthTime, set to System.currentTimeMillis() in the same commit. sinaExpires keeps its meaning as the original lifetime, so every reader of it gets what it gets today.

A small private helper, sinaSecondsLeft, turns the two stored values into the seconds that remain. It returns the lifetime minus the elapsed whole seconds, floored at 0. It returns -1 when the answer is unknown. That covers four cases: no sinaExpires, no sinaAuthTime (any binding saved before this change), a value that does not parse as a number, and a lifetime of zero or less, which I won't treat as expired. isBound for Sina then requires isSina and a result other than 0. In the example above, 86400 minus 172800 floors to 0, so the account shows as unbound. Clicking it in the settings screen, or sharing through whenBound, starts a new authorization, and bind overwrites sinaAuthTime. An old binding without sinaAuthTime gets -1 and stays bound exactly as it is now.

sinaWeibo uses the remaining seconds when they are known, so one hour in, the token is built with "82800". When the helper returns -1, it falls back to the stored string unchanged, keeping today's result for old bindings. If sinaWeibo is called after the lifetime has elapsed, the token gets "0". In the normal flow, whenBound's isBound check sends the user back through bind before the share job calls sinaWeibo. Still, how AccessToken treats "0" has to be checked if any caller skips that step.

unbind also removes sinaAuthTime, so a stale start time doesn't linger after the user unbinds. I leave the existing sinaExpires handling in unbind alone, since other screens may still read that key. The error-21301 path elsewhere clears only isSina. That is fine: isBound still fails on the flag, and the next bind rewrites sinaAuthTime anyway. The comments in bind, isBound and sinaWeibo need updating to describe the stored start time and the remaining lifetime.

A test should cover these cases:
- With sinaExpires "86400" and sinaAuthTime set to a time 172800 seconds in the past, isBound for the Sina button returns false even though isSina is true.
- With sinaAuthTime set 3600 seconds in the past, isBound returns true and sinaWeibo passes "82800".
- With sinaAuthTime absent, isBound follows isSina alone and sinaWeibo passes the stored string as is.
- A sinaExpires of "0" never counts as expired.

@@ -95,8 +95,9 @@
 	static boolean isBound(Context context, int id) {
 		switch (id) {
 		case R.id.sidebutton_sina:
-			// ShareActivity 遇到 21301 时清除 isSina
-			return context.getSharedPreferences("sina_login", MODE_PRIVATE).getBoolean("isSina", false);
+			// ShareActivity 遇到 21301 时清除 isSina；授权过期也视为未绑定
+			SharedPreferences sina = context.getSharedPreferences("sina_login", MODE_PRIVATE);
+			return sina.getBoolean("isSina", false) && sinaSecondsLeft(sina) != 0;
 		case R.id.sidebutton_qq:
 			return DataStore.getInstance().isIsqq(context);
 		case R.id.sidebutton_qq_space:
@@ -132,13 +133,14 @@
 					weibo.setAccessToken(accessToken);
 					DataStore.getInstance().setMweibo(weibo);
 					// login_info receives the token under sinaUserKey, and sina_login receives the
-					// isSina flag checked by isBound and the expiry that sinaWeibo and
-					// ShareEventDialog read.
+					// isSina flag checked by isBound, the expiry that sinaWeibo and
+					// ShareEventDialog read, and the authorization time the expiry counts from.
 					activity.getSharedPreferences("login_info", MODE_PRIVATE).edit().putBoolean("issina", true)
 							.putString("sinaUserKey", accessToken.getToken()).putString("sinaUserSecret", "")
 							.commit();
 					activity.getSharedPreferences("sina_login", MODE_PRIVATE).edit().putBoolean("isSina", true)
-							.putString("sinaExpires", values.getString("expires_in")).commit();
+							.putString("sinaExpires", values.getString("expires_in"))
+							.putLong("sinaAuthTime", System.currentTimeMillis()).commit();
 					// Called only after both commits, so the job sees the saved token.
 					done.run();
 				}
@@ -220,7 +222,8 @@
 		case R.id.sidebutton_sina:
 			context.getSharedPreferences("login_info", MODE_PRIVATE).edit().putBoolean("issina", false)
 					.remove("sinaUserKey").remove("sinaUserSecret").commit();
-			context.getSharedPreferences("sina_login", MODE_PRIVATE).edit().putBoolean("isSina", false).commit();
+			context.getSharedPreferences("sina_login", MODE_PRIVATE).edit().putBoolean("isSina", false)
+					.remove("sinaAuthTime").commit();
 			break;
 		case R.id.sidebutton_qq:
 			context.getSharedPreferences("login_info", MODE_PRIVATE).edit().putBoolean("isqq", false)
@@ -240,14 +243,35 @@
 
 	/** 保存的新浪授权，供发微博用 */
 	static Weibo sinaWeibo(Context context) {
-		// Builds a token from the stored key, secret and expiry and installs it in the
+		// Builds a token from the stored key, secret and the time left since authorization
+		// (the stored expiry as is when that time is unknown) and installs it in the
 		// Weibo.getInstance object, which is the same object bind authorizes.
 		SharedPreferences sina = context.getSharedPreferences("sina_login", MODE_PRIVATE);
 		AccessToken accessToken = new AccessToken(DataStore.getInstance().getSinaUserKey(context),
 				DataStore.getInstance().getSinaUserSecret(context));
-		accessToken.setExpiresIn(sina.getString("sinaExpires", null));
+		long left = sinaSecondsLeft(sina);
+		accessToken.setExpiresIn(left < 0 ? sina.getString("sinaExpires", null) : String.valueOf(left));
 		Weibo weibo = Weibo.getInstance();
 		weibo.setAccessToken(accessToken);
 		return weibo;
 	}
+
+	/** 新浪授权剩余秒数，过期为 0；无法判断（旧数据、无有效期）时返回 -1 */
+	private static long sinaSecondsLeft(SharedPreferences sina) {
+		String expires = sina.getString("sinaExpires", null);
+		long authTime = sina.getLong("sinaAuthTime", 0);
+		if (expires == null || authTime <= 0) {
+			return -1;
+		}
+		try {
+			long lifetime = Long.parseLong(expires);
+			if (lifetime <= 0) {
+				return -1;
+			}
+			long left = lifetime - (System.currentTimeMillis() - authTime) / 1000;
+			return left > 0 ? left : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
